The cube sampling helper always spaces its points 0.02 blocks apart. Callers cannot ask for a coarser or finer grid. Even a small cube produces a huge list: a half-block radius gives roughly a hundred thousand locations. Callers should be able to choose the spacing. The existing two-argument call must keep returning exactly what it returns today, and a spacing that is not positive should be rejected clearly.

Today `cubePoints(mid, length)` first checks `FastBreakCheck.digCounter`. If that is non-zero, it returns an empty list. Otherwise it runs three nested loops from `-length` to `length` with a literal `0.02` increment on each axis and adds `mid.clone().add(x, y, z)` for every combination. The cost is cubic in `length / 0.02`. A length of 0.5 means about 51 samples per axis and well over a hundred thousand cloned locations. Nothing lets a caller trade precision for speed. The spacing is also a bare literal repeated three times, which is easy to get out of sync.

I want a three-argument variant that takes the spacing, with the two-argument method delegating to it. The delegation passes a named default equal to today's `0.02`. I considered changing the existing signature instead, but other code probably calls the two-argument form. Keeping it as a thin delegate leaves those callers untouched. I also considered rewriting the loops to count integer steps, which would avoid floating-point drift at the upper edge. That could add or drop an edge sample compared with today's output for the same inputs, though, so I keep the `+=` loops and only replace the literal with the parameter. With the default passed through, the sequence of `x`, `y` and `z` values is bit-for-bit what it is now.

The main edge case is the spacing itself. A zero or negative spacing would never advance the loop counter, and the loop would never end. A NaN spacing would make `x` NaN after the first step, so that loop would stop after one sample instead of sampling the cube. I reject all three with `!(spacing > 0.0)`, which also catches NaN, and throw an `IllegalArgumentException`. The check sits before the `digCounter` short-circuit, so a bad argument is reported regardless of that counter's state. A negative `length` needs no new handling, because the outer loop condition is false at once and an empty list comes back, as it does today. The raw `ArrayList` return type stays as it is so existing assignments keep compiling.

Two examples with `digCounter` at 0 show the effect. For `length` 0.02 with the default spacing, each axis visits -0.02, 0.0 and 0.02, giving 27 points, both now and afterwards through the two-argument call. Passing spacing 0.04 for the same length visits -0.02 and 0.02 per axis, because -0.02 plus 0.04 is exactly 0.02 and the next step exceeds the bound. That gives 8 points. Passing 0.0 throws instead of hanging.

A test should pin down four things. The two-argument result equals the three-argument result with 0.02. The 27-versus-8 counts above hold. Zero, negative and NaN spacings throw. A non-zero `digCounter` still yields an empty list for a valid spacing.

@@ -15,6 +15,8 @@
 {
     private static final String[] messages;
     public static BlockPlaceGuard instance;
+    // Distance between neighbouring sample points used by cubePoints(mid, length)
+    private static final double DEFAULT_POINT_SPACING = 0.02;
 
     public BlockPlaceGuard(CheckId id) {
         super(id);
@@ -37,14 +39,27 @@
     }
 
     public ArrayList cubePoints(final Location mid, final double length) {
+        return cubePoints(mid, length, DEFAULT_POINT_SPACING);
+    }
+
+    /**
+     * Samples a cube of half-width {@code length} around {@code mid}, placing
+     * points {@code spacing} blocks apart on each axis.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive number
+     */
+    public ArrayList cubePoints(final Location mid, final double length, final double spacing) {
+        if (!(spacing > 0.0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         int digCounter = FastBreakCheck.digCounter;
         final ArrayList<Location> points = new ArrayList<Location>();
         if (digCounter != 0) {
             return points;
         }
-        for (double x = -length; x <= length; x += 0.02) {
-            for (double y = -length; y <= length; y += 0.02) {
-                for (double z = -length; z <= length; z += 0.02) {
+        for (double x = -length; x <= length; x += spacing) {
+            for (double y = -length; y <= length; y += spacing) {
+                for (double z = -length; z <= length; z += spacing) {
                     points.add(mid.clone().add(x, y, z));
                 }
             }
